The word result screen shows a title and an explanation but never says which stroke counts led to them. Counts of ten or more are silently reduced to one digit, and a character that the stroke table does not list is silently counted as 0, so its reading looks as reliable as any other. Above the explanation, show each of the three characters used with its stroke count, and the reduced digit where it differs. Mark unlisted characters as such, and add a short remark that they count as 0 and the result is only indicative. The reading chosen must stay the same.

The screen turns three characters into one number and uses that number to pick a reading. GetId asks getStroke for three counts, reduces each of them, and returns (num1 * 100 + num2 * 10 + num3) % 384. After that the counts are gone: onCreate puts the entry's title in tv_title and its explanation in tv_explain, and nothing about the strokes reaches the user. Someone who counts strokes by hand has no way to compare their count with the one that was used.

The more serious gap is the missing character. The comment in GetId says that a character absent from the table keeps a count of 0, and the arithmetic accepts that 0 like any other digit. Suppose the counts are 9, 0 and 4, where the 0 stands for an unlisted character. The number is 904, and 904 % 384 is 136, so entry 136 is looked up as if all three characters had been found. The user sees an ordinary reading and cannot tell that one character contributed nothing.

I want the counts on screen, placed so that they explain the reading. The raw count alone is not enough, because the number is built from reduced digits. With counts of 12, 20 and 7, the digits are 2, 1 and 7 and the result is 217. Showing only 12, 20 and 7 would leave the reader wondering how 217 came about. So each character gets its raw count, and where the reduction changes it, the digit that was actually taken follows in brackets.

That means the reduction rule is needed in two places: when the number is computed and when it is explained. Today it is written out three times inside GetId, once per count. A fourth copy in the display code could drift away from the others, and then the screen would explain a calculation that did not happen. I move the rule into one private method, foldStroke, and let both sides call it. GetId becomes shorter as a result, but the reason for the move is that the explanation and the calculation must agree.

The rule itself stays as it is. A count below 10 comes back unchanged, including 0. A count of 10 or more keeps its last digit, and a last digit of 0 becomes 1. So 9 stays 9, 10 gives 1, 12 gives 2 and 20 gives 1. GetId keeps its public signature and its formula, and since each argument goes through the same steps as before, it returns the same number for the same counts. The worked example in the comment above the return still holds.

The text is built by a second private method, getStrokeLine, which takes the characters as a string and walks over them. It calls getStroke for each one, so the figures come from the same lookup that GetId uses. For the 12, 20 and 7 case the first character is followed by 12画（取2）, the second by 20画（取1）, and the third by plain 7画, because folding 7 changes nothing. The items are separated by an ideographic space.

For an unlisted character I print 未收录 in place of a count. I treat 0 as the sign for this, since no character has zero strokes and the existing comment already gives 0 that meaning. In the 9, 0 and 4 case the line shows 9画, 未收录 and 4画, and a second line says that unlisted characters are counted as 0 and the result is for reference only. That remark appears once, even if two or three characters are missing, and not at all when every character is found.

I consider refusing to show a reading when a character is missing, but that takes away something the screen gives today, and the honest remark solves the problem without it. Having GetId return the counts along with the number is another option, yet it is public and returns an int, so changing that could break a caller for little gain. Asking getStroke a second time for the three characters is a small extra search. The stroke table is probably kept in a field after the first parse, so I don't expect a second parse, though that is worth confirming.

As for position, I put the line at the start of tv_explain, followed by a blank line and then the explanation. At the end of a long text the remark about a missing character could easily go unread. A separate view would be tidier to style, but it needs a layout change, and this view already takes free text. The explanation keeps its two-space indent and its handling of literal backslash-n pairs, and the title is left alone.

Only the first three characters count towards the number, so I pass words.substring(0, 3) and not the whole input. Otherwise a longer text would list characters that play no part in the result. The call needs at least three characters, which the existing index calculation probably needs as well. AcWordInput starts this screen by its class, and nothing about that start has to change, since no new extra is read.

Two limits remain. The characters are echoed as the user typed them, but the fixed words 画 and 未收录 are plain literals, so whether a user of traditional script sees them converted depends on code elsewhere and still has to be checked. A rare character stored as two Java chars would be taken as two separate halves, because the lookup works per char. Each half would probably be marked as unlisted, which is unattractive but does reveal that the character was not understood.

A test should first pin down that GetId is unaffected: counts of 12, 20 and 7 give 217, and 9, 0 and 4 give 136. It should then check the displayed text for both cases, including the bracketed digits in the first and the single remark in the second. A count of exactly 10 deserves its own case, since it must show 取1, and so does 9, which must show no bracket. A four-character input should list three characters only, and the explanation should follow the blank line with its indent intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the reading for the three characters passed in the "words" extra. Each character's stroke
  * count comes from the raw stroke table, the three counts are folded into one index, and that
- * index selects the word-table entry whose title and explanation are shown. Both tables are parsed
- * once into fields and then reused.
+ * index selects the word-table entry whose title and explanation are shown. The stroke counts are
+ * listed above the explanation, with a remark if the stroke table lacks a character. Both tables
+ * are parsed once into fields and then reused.
  */
 package predictor.calendar.ui.word;
 
@@ -27,35 +28,25 @@
 
 	public int GetId(char a1, char a2, char a3, final int FACE, final int JIAN,
 			Context context) {
-		int num1 = getStroke(a1, FACE, JIAN, context);
-		int num2 = getStroke(a2, FACE, JIAN, context);
-		int num3 = getStroke(a3, FACE, JIAN, context);
-
-		// Counts of 10 or more keep only their last digit, with 0 raised to 1; a character missing
-		// from the table keeps a count of 0.
-		if (num1 >= 10) {
-			num1 = num1 % 10;
-			if (num1 == 0) {
-				num1 = 1;
-			}
-		}
-
-		if (num2 >= 10) {
-			num2 = num2 % 10;
-			if (num2 == 0) {
-				num2 = 1;
-			}
-		}
-		if (num3 >= 10) {
-			num3 = num3 % 10;
-			if (num3 == 0) {
-				num3 = 1;
-			}
-		}
+		int num1 = foldStroke(getStroke(a1, FACE, JIAN, context));
+		int num2 = foldStroke(getStroke(a2, FACE, JIAN, context));
+		int num3 = foldStroke(getStroke(a3, FACE, JIAN, context));
 
 		// Strokes 12, 20 and 7 become 2, 1 and 7, giving 217 % 384 = 217; the largest possible
 		// value, 999, gives 231.
 		return (num1 * 100 + num2 * 10 + num3) % 384;
+	}
+
+	// Counts of 10 or more keep only their last digit, with 0 raised to 1; a character missing
+	// from the table keeps a count of 0.
+	private int foldStroke(int num) {
+		if (num >= 10) {
+			num = num % 10;
+			if (num == 0) {
+				num = 1;
+			}
+		}
+		return num;
 	}
 
 	private String words;
@@ -83,6 +74,37 @@
 		}
 
 		return num;
+	}
+
+	/**
+	 * 列出每个字的笔画数及折算后的数字，笔画表未收录的字另作说明
+	 */
+	private String getStrokeLine(String chars, final int FACE, final int JIAN,
+			Context context) {
+		StringBuilder line = new StringBuilder();
+		boolean missing = false;
+		for (int i = 0; i < chars.length(); i++) {
+			char c = chars.charAt(i);
+			int num = getStroke(c, FACE, JIAN, context);
+			if (i > 0) {
+				line.append("　");
+			}
+			line.append(c);
+			if (num == 0) {
+				// No character has 0 strokes, so 0 means that the table does not list it.
+				line.append(" 未收录");
+				missing = true;
+			} else {
+				line.append(" ").append(num).append("画");
+				if (foldStroke(num) != num) {
+					line.append("（取").append(foldStroke(num)).append("）");
+				}
+			}
+		}
+		if (missing) {
+			line.append("\n未收录的字按0画计，结果仅供参考");
+		}
+		return line.toString();
 	}
 
 	@Override
@@ -120,7 +142,10 @@
 		tv_title.setText(infoResult.Title.replace("\\n", "\n"));
 		// Literal backslash-n pairs in the table become line breaks, and each paragraph of the
 		// explanation is indented by two ideographic spaces.
-		tv_explain.setText("　　" + infoResult.Explain.replace("\\n", "\n　　"));
+		// The stroke counts come first, so that an unlisted character is noticed before the reading.
+		String strokeLine = getStrokeLine(words.substring(0, 3), FACE, JIAN,
+				AcWordResult.this);
+		tv_explain.setText(strokeLine + "\n\n　　" + infoResult.Explain.replace("\\n", "\n　　"));
 	}
 
 }
